The replace-missing-data dialog breaks when its input does not line up. If the data file has no attribute names, building the dialog fails partway through: it comes up empty and without its controls, and committing then fails on an invalid array index. If the chosen attribute matches no column name, the dialog still asks the data file to replace values in column -1 and then closes as if it had worked.

In both cases the data should be left alone. The user should be told why nothing happened, and the dialog should stay open so another attribute can be picked. A dialog with no attributes should still appear complete, with committing unavailable.

Today jbInit fills the combo box from getAttributeNames and then unconditionally calls jComboBox1.setSelectedIndex(0). With an empty traits array the combo box has no items, and selecting index 0 throws. The existing comment already admits this and relies on the constructor's catch to print the trace. The catch, though, swallows the failure in the middle of jbInit. Everything after that line is skipped: the panel layout, the label texts, the button text and the adding of the components to the content pane. The pack() call in the constructor is skipped as well. What the user gets is an empty dialog, which looks like a crash rather than "there is nothing to choose from".

The second half of the same problem is in replaceMissingData. It reads traits[jComboBox1.getSelectedIndex()] without looking at the index. With no items, getSelectedIndex returns -1, so traits[-1] throws ArrayIndexOutOfBoundsException. Even with attributes present, the column lookup can fail. It compares each column name with the chosen attribute, ignoring case, and leaves cindex at -1 when nothing matches. The method then passes that -1 straight to replaceValue together with the missing-data string and the typed text. That probably either throws inside the data file or writes into an index nobody meant. If it returns, the dialog then disposes itself, and the user has no idea the replacement did not take place.

A concrete case makes this plain. Say traits is {"Height", "Weight"} and the column names are {"ID", "height"}. Choosing "Height" works: "height".compareToIgnoreCase("Height") is 0, so cindex becomes 1 and column 1 is repaired. Choosing "Weight" matches nothing, so cindex stays -1 and the current code calls replaceValue(-1, missing, text) and closes. Under the new lines the "Height" path is unchanged. The "Weight" path shows a warning naming "Weight", never calls replaceValue, and returns without disposing, so the user can pick "Height" instead.

For the empty case I only want to skip the selection when there is something to select, so setSelectedIndex(0) becomes conditional on traitslength>0. The rest of jbInit then runs normally and the dialog gets its real layout. Right after the button text is set, I disable jButton1 and jComboBox1 when there are no traits. The dialog then reads as "nothing to commit" instead of inviting a click that can only fail. The comment above the loop currently describes the throw-and-catch behaviour. It becomes false, so I rewrite it to say the selection stays empty and the button is disabled.

Disabling the button is not enough on its own. EditData calls rmd.replaceMissingData() directly on the dialog it constructs, so the method can be reached without going through the button's enabled state. replaceMissingData therefore checks the selected index itself. If it is below zero, or somehow not below traits.length, the method warns and returns before indexing traits. The upper bound costs nothing and keeps the method safe if the combo box is ever filled from something other than traits.

I considered handling an unmatched column by quietly disposing without calling replaceValue. That would avoid the bad index but keep the misleading behaviour: the dialog disappears and the user assumes the data were fixed. Throwing an exception would push the problem onto the caller, which has no good way to report it. A modal warning from JOptionPane, which is part of Swing and needs only one new import, is the smallest thing that tells the user what happened. Leaving the dialog open afterwards matches what a user would do next, which is to choose another attribute. For the dialog title I use getTitle(), so the warning carries whatever title the caller gave, which in EditData is "Replace Missing Data".

I also move the column lookup into a small private helper, findColumnIndex. It fetches getColumnNames once instead of twice per iteration, and it gives the "no match" result a name that the guard can test clearly. I deliberately keep its matching rule exactly as it is: case-insensitive, no early exit, last match wins. Changing which duplicate column gets repaired is a separate question from whether a missing match is handled, and callers with case-duplicated column names should see the same column chosen as today.

What stays as it is: the replacement text is still passed unchecked, the value replaced is still getMissingDataString(), and on success the dialog still disposes after exactly one replacement. The comments saying so remain true. The class header describes replaceMissingData as always closing the dialog, so I amend it to cover the two warning paths and the disabled state for an empty attribute list.

Other edge cases: an attribute name that matches several columns behaves as before. A typed value that is empty is still passed through, because nothing in the task asks for validating the replacement. If getAttributeNames returns null, Array.getLength still throws into the constructor's catch. That is not part of this problem, and nothing in jbInit suggests that case occurs, so I leave it alone.

A caller would notice three things. The empty-attribute dialog is now fully laid out with its combo box and button disabled. Calling replaceMissingData with no selection or an unmatched attribute shows a warning instead of throwing or calling replaceValue with -1. In those cases the dialog is no longer disposed. The successful path is identical.

A test should pin down that a data file with no attribute names yields a dialog whose content pane holds the panel and whose button is disabled. It should check that, for traits {"Height","Weight"} and columns {"ID","height"}, selecting "Weight" leaves the data untouched and the dialog undisposed. It should check that selecting "Height" calls replaceValue with index 1. Finally it should check that with column names {"height","HEIGHT"} the chosen index is still 1, the last match.

@@ -3,7 +3,10 @@
  * missing-data entries. The combo box lists attribute names in their original order, so its
  * selected index indexes traits directly. replaceMissingData reads the current selection and the
  * text field, maps the chosen name to a column index, and has the data file replace the
- * missing-data string in that column with the typed text. It then closes the dialog.
+ * missing-data string in that column with the typed text. It then closes the dialog. When no
+ * attribute is selected, or no column matches the chosen name, it warns instead and leaves both
+ * the data and the dialog as they are. With no attributes at all the dialog is still fully laid
+ * out, but committing is disabled.
  */
 package peltavel;
 
@@ -18,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -56,20 +60,36 @@
     }
   }
 
+  /**
+   * Returns the index of the data column whose name equals the attribute name, ignoring case, or
+   * -1 when no column matches. The search does not stop early, so the last matching column wins.
+   */
+  private int findColumnIndex(String attributeName) {
+    String columnNames[]=rdso.rdsDataFile1.getColumnNames();
+    int cindex=-1;
+    for (int i=0; i<columnNames.length; i++) {
+      if (columnNames[i].compareToIgnoreCase(attributeName)==0) cindex = i;
+    }
+    return cindex;
+  }
+
   private void jbInit() throws Exception {
     traits=rdso.rdsDataFile1.getAttributeNames();
     int traitslength=Array.getLength(traits);
 
     // Walking backwards with front insertion keeps traits order: {a,b} inserts b, then a, giving
-    // a,b. With no traits, the next line throws, and the constructor catches the exception and
-    // prints it.
+    // a,b. With no traits there is nothing to select, so the selection stays empty and the
+    // controls are disabled below; the rest of the layout is still built.
     for (int ind=0; ind<traitslength; ind++) jComboBox1.insertItemAt(traits[traitslength-ind-1],0);
-    jComboBox1.setSelectedIndex(0);
+    if (traitslength>0) jComboBox1.setSelectedIndex(0);
 
     panel1.setLayout(gridBagLayout1);
     jLabel1.setText("Attributes:");
     jLabel2.setText("New Value for Missing Data:");
     jButton1.setText("Commit Changes");
+    // Without attributes there is no column to repair, so committing is not offered.
+    jButton1.setEnabled(traitslength>0);
+    jComboBox1.setEnabled(traitslength>0);
     jTextField1.setText("");
 
     // Always non-modal, whatever modal value the constructor received.
@@ -98,14 +118,23 @@
   }
 
   public void replaceMissingData() {
-    int cindex=-1;
-    // The combo index equals the traits index because of the insertion order in jbInit.
-    String selString = traits[jComboBox1.getSelectedIndex()];
+    // The combo index equals the traits index because of the insertion order in jbInit; with no
+    // attributes, or nothing selected, the index is -1 and there is nothing to replace.
+    int sindex=jComboBox1.getSelectedIndex();
+    if (sindex<0 || sindex>=traits.length) {
+      JOptionPane.showMessageDialog(this, "Please select an attribute first.",
+          this.getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    String selString = traits[sindex];
 
-    // Compares the attribute name to each column name, ignoring case; the loop does not stop
-    // early, so the last matching column wins, and with no match cindex stays -1.
-    for (int i=0; i<rdso.rdsDataFile1.getColumnNames().length; i++) {
-      if (rdso.rdsDataFile1.getColumnNames()[i].compareToIgnoreCase(selString)==0) cindex = i;
+    // An attribute without a matching column must not reach replaceValue with index -1; the
+    // dialog stays open so that another attribute can be chosen.
+    int cindex=findColumnIndex(selString);
+    if (cindex<0) {
+      JOptionPane.showMessageDialog(this, "No data column matches the attribute \""+selString+"\".",
+          this.getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
     }
     // The field text is passed unchecked as the replacement, with the file's missing-data string
     // as the value to replace.
